When the picker is opened to extract audio from a video, choosing a file reads its metadata on the main thread, so the screen can freeze with nothing to show that work is going on. If the file cannot be opened, the exception goes uncaught and the app crashes. The picker should stay responsive and show its progress bar while the video is checked, and only the latest choice should count. An unreadable file should give the existing "cannot get video information" message. The cut, speed and edit screens should open as they do today.

The problem sits in the videoPrepared observer. For clickNextType 5 it creates a MediaMetadataRetriever, calls setDataSource on videoItem.path and then asks for METADATA_KEY_HAS_AUDIO, all inside the observer lambda. LiveData delivers to observers on the main thread, so the file is opened and parsed there. How long that takes depends on the storage and the container, and until it returns the picker can neither draw nor react to touches.

The second fault is in the same lines. The retriever is wrapped in try and finally, without a catch. The finally block releases the retriever, but an exception from setDataSource still leaves the observer and nothing above it handles it. A chosen video can fail to open for ordinary reasons: it was deleted after the album was scanned, it is damaged, or it sits on storage that has been taken out. Each of those ends the app instead of telling the user.

A positive duration does not protect against this. The check on videoItem.duration only shows that somebody obtained a length earlier, probably from the media database, and that says nothing about whether the file opens now. The observer already has a message for a video whose information cannot be read, msg_cannot_fail_to_get_video_information, and it fits an unreadable file as well. I therefore use it for that case and need no new string.

Take a video with duration 12000 whose file has since been deleted, with clickNextType 5. Under the present lines 12000 > 0 holds, the type 5 branch runs, setDataSource throws, and the exception escapes. Under the new lines the same value passes the duration check, readHasAudio catches the RuntimeException and returns null, and the user sees the message about video information while the picker stays open.

Now take a readable video with duration 12000 and no audio track. Today extractMetadata returns something other than "yes", the intent becomes null and the msg_no_audio toast appears. Afterwards readHasAudio returns false and the same toast appears. If the track exists, the result is true and ExtractAudioActivity starts with the same path, width, height and duration extras. These two outcomes differ from today only in where the file is read.

The result of the check therefore has three values, and I keep it as a nullable Boolean: true, false, and null for a file that could not be read. Folding null into false would be shorter, but it would tell the user that a broken video has no audio, which is a wrong statement about the file. I catch RuntimeException because setDataSource reports failures with IllegalArgumentException or a plain RuntimeException, and the first is a subclass of the second.

For the background work I use lifecycleScope and move only the blocking read to Dispatchers.IO. Running it in viewModelScope would let the check outlive the activity, yet its result is a startActivity call, which belongs to this screen. A plain launch has a different weakness: the read could finish while the app is in the background, and starting an activity from there is restricted on recent Android versions. launchWhenStarted holds the continuation back until the activity is started again, which matches how LiveData withholds its values today.

Once the check is asynchronous, the user can act while it runs, which was impossible before. If a second video arrives during the first check, the newer one should win. The observer therefore cancels a running check before it looks at the new item, even when the new item has a duration of 0 and only leads to a toast. Otherwise the older video could open its screen after the user has already moved on.

Cancelling does not interrupt the native read, because MediaMetadataRetriever knows nothing of coroutines. The read runs to its end on the IO thread and its finally block still releases the retriever. What cancellation does guarantee is that withContext throws in the cancelled coroutine instead of handing back the result, so no screen or toast follows from it. That is enough here, and the wasted work is limited to one file.

The user can also leave during the check. Destroying the activity cancels the scope, but there is a short gap between finish() and onDestroy in which the coroutine could still continue. I check isFinishing after the read, so that no audio screen opens on top of a picker that is closing. This covers every path that finishes the activity, which is more reliable than cancelling in each of them.

The progress bar needs care because it now has two reasons to be visible. The loading observer sets it directly from the view model's value, and that value probably turns false at about the time the prepared video arrives. If it did so after the check began, the bar would vanish immediately. The observer therefore also keeps the bar visible while a check is active. When the check ends, the bar goes back to whatever viewModel.loading currently says, so a load that is still running keeps it on screen.

The selectedAlbum observer also touches that bar, through q_2.e, each time an album arrives. I skip that call only while a check is running and leave it alone otherwise. Basing it on the loading value instead would be tidier, but today the call happens whatever that value is, and I do not want to change how the bar behaves on the first album load.

The choice of target screen moves into videoScreenClass, with the same mapping as now: 4 for CutVideoActivity, 5 for ExtractAudioActivity, 6 for SpeedVideoActivity, and EditVideoActivity for the rest. The observer can then build one intent with all four extras before it decides whether a check is needed. Types other than 5 call startActivity directly in the observer, so they gain neither a delay nor a progress bar. Home and SlideShowActivity start this picker and have nothing to adapt, since no extra or result changes.

Tests should pin down the three outcomes for type 5: a video with sound opens the audio screen with its four extras, a silent one gives msg_no_audio, and a missing file gives the information message without a crash. Another should deliver two videos in quick succession and expect only the second to open. It is also worth emitting false from loading during a check and asserting that the bar stays visible, and finishing the activity during a check and asserting that nothing starts. For type 4, the cut screen should still start immediately.

@@ -40,7 +40,10 @@
 import app.core.extension.ActivityNavigator
 import app.core.extension.showToast
 import app.editor.ReloadSlideShowJob
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.touch.ReorderCallback
 import app.listeners.ActivityClickListener
 import app.listeners.HiltInjectedActivity
@@ -78,6 +81,15 @@
     @JvmField var isAlbumListOpen = false
 
     @JvmField var isLoading = false
+
+    /**
+     * The running audio check of a chosen video, or null when there is none. Only click type 5
+     * starts one.
+     */
+    private var videoCheckJob: Job? = null
+
+    private val isCheckingVideo: Boolean
+        get() = videoCheckJob?.isActive == true
 
     var makeAnother = false
 
@@ -210,7 +222,10 @@
         // After showing the new album, the grid is re-marked with viewModel.photos so earlier
         // choices stay highlighted across album switches.
         viewModel.selectedAlbum.observe(this) { albumItem ->
-            _binding?.progressBar?.root?.let { q_2.e(it) }
+            // An album arriving during a video check must not touch the bar that the check shows.
+            if (!isCheckingVideo) {
+                _binding?.progressBar?.root?.let { q_2.e(it) }
+            }
             val displayName = if (albumItem.name.length < 12) {
                 albumItem.name
             } else {
@@ -266,7 +281,7 @@
         }
 
         viewModel.loading.observe(this) { isLoading ->
-            binding.progressBar.root.isVisible = isLoading == true
+            binding.progressBar.root.isVisible = isLoading == true || isCheckingVideo
         }
         // Type 2 returns the whole chosen list under "extra_image_path_list". Other types open
         // CtvtEditVideo when the flag is true, or show a toast when the strip holds fewer than two
@@ -290,36 +305,22 @@
         }
 
         viewModel.videoPrepared.observe(this) { videoItem ->
+            // The latest choice wins, so a check of an earlier video is dropped first.
+            if (isCheckingVideo) {
+                videoCheckJob?.cancel()
+                endVideoCheck()
+            }
             if (videoItem.duration > 0) {
-                val edit = when (clickNextType) {
-                    4 -> Intent(this, CutVideoActivity::class.java)
-                    5 -> {
-                        // The finally block releases the retriever even when setDataSource throws;
-                        // the exception still propagates. A missing audio flag compares as not
-                        // "yes", so the result falls through to the no-audio toast.
-                        val retriever = MediaMetadataRetriever()
-                        val isCanExtractAudio = try {
-                            retriever.setDataSource(videoItem.path)
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes"
-                        } finally {
-                            retriever.release()
-                        }
-                        if (isCanExtractAudio) Intent(
-                            this, ExtractAudioActivity::class.java
-                        )
-                        else null
-                    }
-
-                    6 -> Intent(this, SpeedVideoActivity::class.java)
-                    else -> Intent(this, EditVideoActivity::class.java)
+                val edit = Intent(this, videoScreenClass())
+                edit.putExtra("path", videoItem.path)
+                edit.putExtra("width", videoItem.width)
+                edit.putExtra("height", videoItem.height)
+                edit.putExtra("duration", videoItem.duration)
+                if (clickNextType == 5) {
+                    openIfVideoHasAudio(videoItem.path, edit)
+                } else {
+                    startActivity(edit)
                 }
-                if (edit != null) {
-                    edit.putExtra("path", videoItem.path)
-                    edit.putExtra("width", videoItem.width)
-                    edit.putExtra("height", videoItem.height)
-                    edit.putExtra("duration", videoItem.duration)
-                    startActivity(edit)
-                } else showToast(R.string.msg_no_audio, 0)
             } else showToast(
                 R.string.msg_cannot_fail_to_get_video_information, 0
             )
@@ -351,6 +352,57 @@
         TransitionManager.beginDelayedTransition(binding.root, transition)
         q_2.e(binding.rvAlbum)
         binding.toolBar.setTitleIcon(R.drawable.ic_arrow_down)
+    }
+
+    private fun videoScreenClass(): Class<*> = when (clickNextType) {
+        4 -> CutVideoActivity::class.java
+        5 -> ExtractAudioActivity::class.java
+        6 -> SpeedVideoActivity::class.java
+        else -> EditVideoActivity::class.java
+    }
+
+    /**
+     * Reads the file off the main thread with the progress bar showing, then starts the screen or
+     * explains why it cannot. launchWhenStarted holds the result back while the activity is
+     * stopped, so nothing is started from the background.
+     */
+    private fun openIfVideoHasAudio(path: String?, screen: Intent) {
+        binding.progressBar.root.isVisible = true
+        videoCheckJob = lifecycleScope.launchWhenStarted {
+            val hasAudio = withContext(Dispatchers.IO) { readHasAudio(path) }
+            endVideoCheck()
+            // The user may have left the picker while the file was being read.
+            if (isFinishing) return@launchWhenStarted
+            when (hasAudio) {
+                true -> startActivity(screen)
+                false -> showToast(R.string.msg_no_audio, 0)
+                null -> showToast(R.string.msg_cannot_fail_to_get_video_information, 0)
+            }
+        }
+    }
+
+    /**
+     * Forgets the check and gives the progress bar back to the view model's loading state.
+     */
+    private fun endVideoCheck() {
+        videoCheckJob = null
+        _binding?.progressBar?.root?.isVisible = viewModel.loading.value == true
+    }
+
+    /**
+     * Returns null when the file cannot be read. A missing audio flag compares as not "yes" and
+     * counts as no audio. This blocks, so it must not be called on the main thread.
+     */
+    private fun readHasAudio(path: String?): Boolean? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes"
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     fun setupImageRecycler() {
